The text from a QR scan is handled once and then dropped. After the user closes the dialog or leaves the H5 page, the only way back to it is to scan the same code again, which is impossible once the code is out of reach. Please let a long press on the scan button bring back the most recent scan, treated just like a fresh one, without starting the camera. It should survive recreation of the screen. If nothing has been scanned yet, show a short message. A normal tap must keep working as it does now.

In the present code the scanned text lives only as a local value. `onActivityResult` reads `SCAN_RESULT` into `result`, logs it, and then either opens an H5 page or shows an alert dialog. Once that `let` block ends, nothing in it has stored the text. The scan button has a single action, `scanQRCode()`, so there is no route back to what was just read.

That is awkward for both kinds of result. A plain text result exists only in the dialog, and a user who presses confirm too early has lost it. A URL result opens a page, and a user who closes that page has to find the printed code again. In both cases the app had the text a moment earlier, so asking for another scan is unnecessary.

The smallest useful feature is to remember one result and offer a second gesture on the same button. I add a nullable `lastScanResult` property to the fragment and a long-click listener on `bind.qrcodeScan`. The tap still goes to `scanQRCode()`, so the existing habit is untouched. The long-click listener returns `true`, which tells Android that the gesture is consumed and that no ordinary click should follow when the finger lifts. Without that, a long press would show the old result and start a new scan as well.

I considered a visible list of past scans, or a separate button. Either would need layout work and decisions about how many entries to keep, which is more than the need calls for. The cost of a long press is that it is harder to discover. I accept that for now, because the gesture adds nothing to the screen and a visible control can call the same function later.

The routing has to be shared rather than copied. Today the URL check, the host replacement and the dialog code all sit inside the `result?.let` block, so the long press cannot reach them. I move the decision into `handleScanResult`, with `openScannedUrl` and `showScannedText` for its two outcomes. A fresh scan and a reopened one then go through the same lines and cannot drift apart. The conditions, the URL arithmetic and the dialog transaction move over unchanged, along with their comments.

I store the scanned text, not the rewritten URL. If I kept `newUrl`, a reopened page would skip the host replacement and depend on whatever was computed earlier. With the raw text, the second pass applies the same rule as the first, and one property covers both URLs and plain text.

A concrete case is a code containing `SEAT-42`. Under the present lines `it.startsWith("http://")` and `it.startsWith("https://")` are both false, so a dialog shows `SEAT-42`, and after it is closed the string is gone. Under the new lines the same dialog appears, but `lastScanResult` also holds `SEAT-42`. A long press passes that value to `handleScanResult`, which takes the same branch and shows the same dialog again.

The URL case works the same way. For a scanned web address whose part after the authority is `/course?id=7`, `tail` is `/course?id=7`, `removePrefix("/")` leaves `course?id=7`, and that is appended to the fixed protocol and host. This computation is the same before and after. The difference is that a long press now runs it again from the stored text and opens the page a second time.

Blank results need a decision. The present code does not filter them: an empty string is not null, so it reaches the dialog branch and produces an empty message. I leave that as it is, because changing it is not part of this request. However, I do not let a blank string replace the remembered one, since reopening an empty dialog helps nobody and would discard a useful earlier result. So the assignment is guarded by `isNotBlank()`, while the handling of the fresh scan is not.

The property alone would be lost when the fragment is recreated, for example on rotation or after the process is killed in the background. A scan sends the user to another activity, so the second case is realistic here. I therefore write the value in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState` and currently does not use it in its body. The text from a QR code is at most a few thousand characters, so it is small enough for a state bundle.

The restore only happens when `lastScanResult` is still null. If `init` runs again on a living instance, or a scan result arrives before `init` does, the value in memory is at least as recent as the saved one and must not be overwritten. I assume that the base class passes the fragment's own saved state to `init`, which its signature strongly suggests, but that should be checked on a device with activity recreation forced.

I deliberately do not write the value to preferences or to the server. A scanned code may be personal, and the request is about getting back to something just read, not about keeping a record. Leaving the screen for good drops the value, and that seems the right lifetime. Reopening also needs no camera permission, because the long press never enters `scanQRCode()`, where the `PermissionX` request begins.

When there is nothing to reopen, doing nothing would look like a broken button. A short toast says that there is no scan record yet, using the `toast` helper with `Toast.LENGTH_SHORT`. The text is written in Chinese directly in the code, which is probably how the fragment's other short messages are written. The injector code in the rest of the program only receives a `MyFragment`, so new private members and one override of a standard fragment method do not affect it. The header comment gains a sentence about the long press, since it describes how the screen behaves.

Tests should pin down the sequence rather than the individual functions. After a scan of `SEAT-42`, a long press shows a dialog with `SEAT-42` and no scan activity starts. After a second scan with a different text, the long press shows the second one, and a blank scan in between leaves the remembered text alone. Recreating the fragment keeps the value, and a long press on a fresh fragment shows only the toast. A plain tap should still lead to the permission request, and a URL should open the same rewritten address on the first handling and on the reopening.

@@ -4,7 +4,8 @@
  * result into the bound views, and wire the scan button. Scanning first asks for camera
  * permission, then launches a scan activity by intent action; onActivityResult routes the scanned
  * text, so web URLs are moved onto a fixed host and opened as H5 pages while any other text is
- * shown in an alert dialog.
+ * shown in an alert dialog. The last scanned text is kept, also when the fragment is recreated, and
+ * a long press on the scan button handles it again without starting the camera.
  */
 package com.dallevik.cpst.ui.fragments.my
 
@@ -32,7 +33,13 @@
     companion object {
         //扫描请求RequestCode
         private const val QRCODE_SCAN_REQUEST_CODE = 3000
-    }
+
+        //保存最近一次扫描结果的Key
+        private const val STATE_LAST_SCAN_RESULT = "last_scan_result"
+    }
+
+    // The raw text of the most recent non-blank scan, or null when nothing has been scanned yet.
+    private var lastScanResult: String? = null
 
     override fun getViewModelConfig(): ViewModelConfig {
         return ViewModelConfig(R.layout.fragment_my)
@@ -40,6 +47,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A result already held by this instance is at least as recent as the saved one.
+        if (lastScanResult == null) {
+            lastScanResult = savedInstanceState?.getString(STATE_LAST_SCAN_RESULT)
+        }
         initData()
         initViewModels()
         initViews()
@@ -48,6 +59,11 @@
     private fun initViews(){
         bind.qrcodeScan.onClick {
             scanQRCode()
+        }
+        bind.qrcodeScan.setOnLongClickListener {
+            reopenLastScan()
+            // Consumed, so the long press does not start a new scan as well.
+            true
         }
     }
 
@@ -85,6 +101,12 @@
         initViewModels()
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCAN_RESULT, lastScanResult)
+    }
+
     private fun scanQRCode(){
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
@@ -118,38 +140,11 @@
                 val result = data?.getStringExtra("SCAN_RESULT")
                 result?.let {
                     Log.d("MyFragment",result)
-                    /*当返回的数据为URL时，会打开H5地址，为保证各地区都可扫码链接打开APP，这里自动对链接进行调整域名操作*/
-                    if (it.startsWith("http://") || it.startsWith("https://")) {
-                        // Only the protocol and host of this URL are used, so its path is dropped.
-                        val  host = URL("https://h5-test.example/app#")
-                        val rest = it.substringAfter("://")
-                        // Finds where the authority ends; a backslash counts as a boundary too, so
-                        // the original host and any port are cut off.
-                        val end = rest.indexOfFirst { c -> c == '/' || c == '\\' || c == '?' || c == '#' }
-                        val tail = if (end >= 0) rest.substring(end) else ""
-                        val newUrl = "${host.protocol}://${host.host}/" + tail.removePrefix("/")
-                        H5Url.startWeb(this, newUrl)
-                    } else {
-                        val alertDialog = AlertDialogFragment.newInstance()
-                        alertDialog.message = it
-                        alertDialog.positiveClick(getString(R.string.btn_confirm)) {
-
-                        }
-                        // Any dialog already shown under the same tag is removed in this same
-                        // transaction, so scanning again leaves only one dialog open.
-                        val ft = parentFragmentManager.beginTransaction()
-                        val prev = parentFragmentManager.findFragmentByTag("alert_dialog")
-                        if (prev != null) {
-                            ft.remove(prev)
-                        }
-                        // Because the transaction is on the back stack, pressing back dismisses
-                        // the dialog by popping it.
-                        ft.addToBackStack(null)
-
-                        alertDialog.show(ft, "alert_dialog")
-
+                    // A blank scan is still handled, but it does not replace a useful earlier one.
+                    if (it.isNotBlank()) {
+                        lastScanResult = it
                     }
-
+                    handleScanResult(it)
                 }
 
                 // 获取二维码字节数据
@@ -163,4 +158,60 @@
             }
         }
     }
+
+    /**
+     * Handles the most recent scan again, or tells the user that there is none yet.
+     */
+    private fun reopenLastScan() {
+        val text = lastScanResult
+        if (text == null) {
+            toast("暂无扫描记录", Toast.LENGTH_SHORT)
+        } else {
+            handleScanResult(text)
+        }
+    }
+
+    /**
+     * Routes scanned text, both for a fresh scan and for a reopened one.
+     */
+    private fun handleScanResult(text: String) {
+        /*当返回的数据为URL时，会打开H5地址，为保证各地区都可扫码链接打开APP，这里自动对链接进行调整域名操作*/
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            openScannedUrl(text)
+        } else {
+            showScannedText(text)
+        }
+    }
+
+    private fun openScannedUrl(url: String) {
+        // Only the protocol and host of this URL are used, so its path is dropped.
+        val host = URL("https://h5-test.example/app#")
+        val rest = url.substringAfter("://")
+        // Finds where the authority ends; a backslash counts as a boundary too, so
+        // the original host and any port are cut off.
+        val end = rest.indexOfFirst { c -> c == '/' || c == '\\' || c == '?' || c == '#' }
+        val tail = if (end >= 0) rest.substring(end) else ""
+        val newUrl = "${host.protocol}://${host.host}/" + tail.removePrefix("/")
+        H5Url.startWeb(this, newUrl)
+    }
+
+    private fun showScannedText(text: String) {
+        val alertDialog = AlertDialogFragment.newInstance()
+        alertDialog.message = text
+        alertDialog.positiveClick(getString(R.string.btn_confirm)) {
+
+        }
+        // Any dialog already shown under the same tag is removed in this same
+        // transaction, so scanning again leaves only one dialog open.
+        val ft = parentFragmentManager.beginTransaction()
+        val prev = parentFragmentManager.findFragmentByTag("alert_dialog")
+        if (prev != null) {
+            ft.remove(prev)
+        }
+        // Because the transaction is on the back stack, pressing back dismisses
+        // the dialog by popping it.
+        ft.addToBackStack(null)
+
+        alertDialog.show(ft, "alert_dialog")
+    }
 }
